Every Retrier test repeats the same scaffolding. Each one starts a context with runner, fetches the Retrier bean, submits a task, waits for calls and sometimes sleeps a bit longer. The restart test does this twice with small variations, and the first test checks each gap between calls by hand with index arithmetic. This makes the tests harder to read and easy to let drift apart when a new case is added. I want each test to state only its target, task, expected call count and checks. Every existing assertion must stay at least as strict, and a failing gap check should report which call came too early.

Right now every test method opens a context with runner(dir, target).run(ctx -> { ... }). Inside the lambda it calls ctx.getBean(Retrier.class).submit(...) and then waitFor(target, n). The nonRecoverable test adds a Thread.sleep(1500) before the lambda ends. The restart test runs two contexts: the first only submits, and the second submits nothing and only waits. So one pattern, "run a context, optionally submit, wait for n calls, optionally linger, then close", is spelled out five times, with the lambda braces each time.

The first test also checks the timing by hand. It asserts times.get(1) - times.get(0) >= 1900 and times.get(2) - times.get(1) >= 1900. That is a loop written out by hand. It also fails with a bare assertTrue message that does not say which gap was short or by how much.

I will add one helper that owns the context lifecycle. It takes the directory, the target, the number of calls to wait for, a linger time in milliseconds and the tasks to submit, in that order. The tasks come last as varargs so the second run of the restart test can pass none. That avoids a nullable task parameter, and it avoids keeping a raw runner call for that one case. Inside, it is the same runner(dir, target).run lambda as before. It submits each task to the Retrier bean, calls waitFor(target, calls) and then Thread.sleep(lingerMillis). The ContextConsumer lambda may throw, so the InterruptedException from waitFor and sleep needs no handling, just as it did in the inline lambdas.

I considered folding the linger into waitFor itself. But waitFor's job is to poll until enough calls arrive, and the nonRecoverable test's extra 1500 ms means something different: it gives a wrongly scheduled third call a chance to appear. Keeping it as a separate parameter, and keeping that test's comment next to the 1500, preserves the intent. I also considered a plain submitAndWait(dir, target, task, calls) overload without linger. That would need a second helper for the nonRecoverable and restart cases, which puts back the duplication I want to remove.

The second helper checks that every call after the first came at least minMillis after the one before it. It loops from i = 1 over times and asserts gap >= minMillis with a message naming the call index and the measured gap. For the first test the target answers -601, -601, 0, so times holds three entries. The loop checks exactly the two gaps the test checks today, times[1]-times[0] and times[2]-times[1], each against 1900. The check is therefore no looser. If the retrier ever made an extra call, the loop would also check that gap, which makes it slightly stricter. The seen assertion runs first and already pins the call count at three, so the loop never runs on a short list in a passing case.

An example with values: with calls at 0, 2010 and 4030 ms, today's code computes 2010 and 2020 and both asserts pass. The new loop computes the same two gaps and passes. If the second retry came at 3500 instead, today's code fails with just "expected: <true> but was: <false>". The new code fails with "call 2 came 1490 ms after the previous one", which points straight at the wait that went wrong.

For the restart test the first run becomes runOnce(dir, first, 0, 0, task). waitFor(first, 0) checks times.size() < 0, which is false straight away, so it returns at once. Thread.sleep(0) returns as well, and the context closes right after submit, still inside the 1 s wait. That matches today's behaviour, where the lambda ends right after submit, so the comment about the first context closing inside the wait stays true. The second run is runOnce(dir, second, 1, 0) with no tasks. It only polls until the reloaded task calls second once, like today's lambda.

In the month-old-task test, the RetryTask is now built and its timestamp moved back before the context starts, not inside the lambda. The timestamp is shifted by 30 days, so the few milliseconds of context startup make no difference to whether the one-second wait has passed. RetryTask construction probably does not depend on the Spring context, since it is built from plain strings and numbers. The comment about moving the timestamp stays next to the subtraction.

Nothing outside this test class depends on these helpers, and runner, waitFor and Target keep their names and behaviour. The class header still describes the flow correctly: a context is built with runner, a task is submitted and waitFor blocks before close. The flow now simply passes through one helper. Each test method keeps its throws Exception clause, which is harmless. No import changes, because assertTrue with a message and Path are already available.

After the change, each test body reads as the target's codes, one runOnce call with the call count, linger and task, and the assertions. All existing checks stay: the seen lists, the exact count of 2 in the nonRecoverable case, zero calls on the first target in the restart case, and both 1900 ms gaps. The failure output for timing is more informative.

@@ -64,56 +64,63 @@
         }
     }
 
+    /**
+     * Runs one context on dir, submits the tasks to its retrier, waits for the target to see the
+     * given number of calls and stays open lingerMillis longer before the context closes.
+     */
+    static void runOnce(Path dir, Target target, int calls, long lingerMillis, RetryTask... tasks) {
+        runner(dir, target).run(ctx -> {
+            for (RetryTask task : tasks) {
+                ctx.getBean(Retrier.class).submit(task);
+            }
+            waitFor(target, calls);
+            Thread.sleep(lingerMillis);
+        });
+    }
+
+    /** Checks that every call after the first came at least minMillis after the one before it. */
+    static void assertGapsAtLeast(Target t, long minMillis) {
+        for (int i = 1; i < t.times.size(); i++) {
+            long gap = t.times.get(i) - t.times.get(i - 1);
+            assertTrue(gap >= minMillis, "call " + i + " came " + gap + " ms after the previous one");
+        }
+    }
+
     @Test
     void failingCallIsRetriedWithTheWaitsUntilItSucceeds(@TempDir Path dir) throws Exception {
         Target target = new Target(-601, -601, 0);
-        runner(dir, target).run(ctx -> {
-            // a null argument and a long that goes through the queue's JSON
-            ctx.getBean(Retrier.class).submit(new RetryTask("target", "send", null, 7L).setWaitSeconds(1, 2));
-            waitFor(target, 3);
-        });
+        // a null argument and a long that goes through the queue's JSON
+        runOnce(dir, target, 3, 0, new RetryTask("target", "send", null, 7L).setWaitSeconds(1, 2));
         assertEquals(List.of("null/7/1", "null/7/2", "null/7/3"), target.seen);
-        assertTrue(target.times.get(1) - target.times.get(0) >= 1900);
-        assertTrue(target.times.get(2) - target.times.get(1) >= 1900);
+        assertGapsAtLeast(target, 1900);
     }
 
     @Test
     void taskStoredAMonthAgoRunsAtOnce(@TempDir Path dir) throws Exception {
         Target target = new Target(0);
-        runner(dir, target).run(ctx -> {
-            RetryTask task = new RetryTask("target", "send", "old", 3L).setWaitSeconds(1);
-            // Moves the stored timestamp back 30 days, so the one-second wait has long passed when
-            // the task is submitted.
-            task.timestamp -= 30L * 24 * 3600 * 1000;
-            ctx.getBean(Retrier.class).submit(task);
-            waitFor(target, 1);
-        });
+        RetryTask task = new RetryTask("target", "send", "old", 3L).setWaitSeconds(1);
+        // Moves the stored timestamp back 30 days, so the one-second wait has long passed when
+        // the task is submitted.
+        task.timestamp -= 30L * 24 * 3600 * 1000;
+        runOnce(dir, target, 1, 0, task);
         assertEquals(List.of("old/3/1"), target.seen);
     }
 
     @Test
     void nonRecoverableCodeEndsRetrying(@TempDir Path dir) throws Exception {
         Target target = new Target(-601, -1000, 0);
-        runner(dir, target).run(ctx -> {
-            ctx.getBean(Retrier.class).submit(new RetryTask("target", "send", "x", 1L).setWaitSeconds(1));
-            waitFor(target, 2);
-            // Waits longer than the 1 s retry wait, so a third call would show up if retrying had
-            // gone on after -1000.
-            Thread.sleep(1500);
-        });
+        // Lingers longer than the 1 s retry wait, so a third call would show up if retrying had
+        // gone on after -1000.
+        runOnce(dir, target, 2, 1500, new RetryTask("target", "send", "x", 1L).setWaitSeconds(1));
         assertEquals(2, target.times.size());
     }
 
     @Test
     void queuedTaskRunsAfterARestartOnTheSameDirectory(@TempDir Path dir) throws Exception {
         Target first = new Target(-601);
-        runner(dir, first).run(ctx -> {
-            ctx.getBean(Retrier.class).submit(new RetryTask("target", "send", "later", 9L).setWaitSeconds(1));
-        });
+        runOnce(dir, first, 0, 0, new RetryTask("target", "send", "later", 9L).setWaitSeconds(1));
         Target second = new Target(0);
-        runner(dir, second).run(ctx -> {
-            waitFor(second, 1);
-        });
+        runOnce(dir, second, 1, 0);
         // The first context closes right after submit, inside the 1 s wait, so only the second
         // retrier, reading the same directory, makes the call.
         assertEquals(0, first.times.size());
